Saving an incident question over one that is already stored replaces the whole row, so any column the incoming entity leaves null loses its stored value. A partly filled question therefore wipes tooltips, names or dates nobody meant to clear. Please offer a further kind, 2, that still inserts new questions but keeps the stored value wherever the incoming one is null. Kinds 0 and 1 must go on behaving exactly as they do now, as must any value other than 2. Constructing the adapter with 2 currently gives a plain replace, so that one value changes meaning.

The kind given at construction decides which SQL text createQuery returns. Kind 0 gets INSERT OR ABORT, and everything else falls to the default branch and gets INSERT OR REPLACE. The comment on that branch states the consequence: the conflicting row is removed and the new one goes in whole, so columns the new entity leaves null end up NULL. The English tooltip shows it at the binding end, where a null tooltipEn becomes bindNull(13) and the replace writes that over whatever was there.

That is right for a caller holding a complete question and wrong for one holding only part of it. Neither existing rule helps the second caller: abort refuses the row outright, and replace discards stored data. The DAO builds one adapter with 0 and one with 1, so I must leave both alone. The value 2 has no meaning of its own today, it merely lands in the default branch, which makes it the natural number for a merging kind. I give it a named constant, because a bare 2 at a call site would say nothing about what it does.

The merge belongs in the SQL and not in the binding code. Skipping bindNull for missing values would not work, since an unbound parameter is NULL to SQLite anyway, and reading the old row in Java first would add a query per entity to a class whose only job is to supply a statement and fill it. With the merge in the statement, the thirteen values are bound exactly as before and only the query text varies by kind, which is how this class is already organised.

The new statement remains an INSERT OR REPLACE with the same column list, but it takes its values from a SELECT. A one-row subquery carries the incoming Id and is left-joined to the stored question with that Id, and each of the other twelve columns is IFNULL of the parameter and the stored column. I prefer the join to twelve scalar subqueries because it looks the row up once. An ON CONFLICT DO UPDATE clause would also express this, but older Android releases ship SQLite versions that do not accept it, whereas IFNULL and a left join are safe everywhere.

Placeholder numbering needs care. The current statements use plain question marks, which count in order of appearance. In the new text the Id parameter comes last, in the FROM clause, so plain marks would shift every position by one and put the Id into the Arabic name. Explicit numbers, ?1 for the Id and ?2 to ?13 for the rest in column order, keep the existing bindings correct.

Take a stored question with Id 7 and TooltipEn "Pick one", and an incoming entity with Id 7 and a null tooltipEn. Under the present lines kind 2 replaces the row and TooltipEn becomes NULL. Under the new lines IFNULL(?13, q.TooltipEn) yields "Pick one", and that is what the replacing row contains. If the incoming tooltip is "Choose", both give "Choose". If no question 7 exists, the left join still produces one row with NULL on the stored side, so the entity is inserted with its own values and its nulls stay NULL.

The price is that this kind cannot clear a column by passing null; a caller who wants that still has kind 1. An empty string or a zero is not null and does overwrite. The join also assumes Id identifies a single row. It is probably the primary key, but that should be checked against the entity, because duplicate Ids would make the SELECT return several rows.

Several comments stop being true and have to follow: the header's claim that any value but 0 means a plain replace, the field's remark that only 0 is singled out, and the note beside the English tooltip. A test should run kind 2 against a real in-memory database and pin down four things: a null keeps the stored value in every nullable column, a non-null value including false overwrites, an unknown Id inserts, and kind 1 still nulls the column.

@@ -1,10 +1,10 @@
 /*
  * Binds an IncidentQuestionEntity into a thirteen-column insert into incident_question for Room's
- * insertion adapter. The kind fixed at construction picks only the conflict rule in createQuery: 0
- * gives INSERT OR ABORT and any other value gives INSERT OR REPLACE. bind and bindInsertValues
- * write the same values for every kind. Room prepares the statement from createQuery and calls
- * bind once per entity, so each placeholder index here must line up with the column list in that
- * SQL.
+ * insertion adapter. The kind fixed at construction picks only the SQL in createQuery: 0 gives
+ * INSERT OR ABORT, KIND_MERGE gives an INSERT OR REPLACE that keeps stored values where the entity
+ * has null, and any other value gives a plain INSERT OR REPLACE. bind and bindInsertValues write
+ * the same values for every kind. Room prepares the statement from createQuery and calls bind once
+ * per entity, so each placeholder index here must line up with the column list in that SQL.
  */
 package app.incident.db;
 
@@ -15,8 +15,14 @@
 
 public final class IncidentQuestionInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Only 0 is singled out; every other value, including the 1 the DAO passes, takes the default
-     * branches.
+     * Inserts a new question, or replaces the stored one with the same Id while keeping its value
+     * in every column the entity leaves null. This kind therefore cannot clear a column.
+     */
+    public static final int KIND_MERGE = 2;
+
+    /**
+     * createQuery singles out 0 and KIND_MERGE; every other value, including the 1 the DAO passes,
+     * takes its default branch. The binding methods single out only 0.
      */
     public final int kind;
 
@@ -32,6 +38,26 @@
                 // ABORT makes a constraint conflict fail the statement and keeps the row already
                 // stored.
                 return "INSERT OR ABORT INTO `incident_question` (`Id`,`ArabicName`,`EnglishName`,`ParentId`,`IsIncidentType`,`IncidentTypeId`,`DataTypeId`,`CreationDate`,`IsDeleted`,`IsActive`,`ModifyDate`,`TooltipAr`,`TooltipEn`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_MERGE:
+                // The left join yields one row even when the Id is not stored yet, so new
+                // questions are inserted as they are. Placeholders are numbered because ?1 comes
+                // last in the text but is still bound at position 1.
+                return "INSERT OR REPLACE INTO `incident_question` (`Id`,`ArabicName`,`EnglishName`,`ParentId`,`IsIncidentType`,`IncidentTypeId`,`DataTypeId`,`CreationDate`,`IsDeleted`,`IsActive`,`ModifyDate`,`TooltipAr`,`TooltipEn`)"
+                        + " SELECT n.`Id`,"
+                        + "IFNULL(?2,q.`ArabicName`),"
+                        + "IFNULL(?3,q.`EnglishName`),"
+                        + "IFNULL(?4,q.`ParentId`),"
+                        + "IFNULL(?5,q.`IsIncidentType`),"
+                        + "IFNULL(?6,q.`IncidentTypeId`),"
+                        + "IFNULL(?7,q.`DataTypeId`),"
+                        + "IFNULL(?8,q.`CreationDate`),"
+                        + "IFNULL(?9,q.`IsDeleted`),"
+                        + "IFNULL(?10,q.`IsActive`),"
+                        + "IFNULL(?11,q.`ModifyDate`),"
+                        + "IFNULL(?12,q.`TooltipAr`),"
+                        + "IFNULL(?13,q.`TooltipEn`)"
+                        + " FROM (SELECT ?1 AS `Id`) AS n"
+                        + " LEFT JOIN `incident_question` AS q ON q.`Id` = n.`Id`";
             default:
                 // REPLACE removes the conflicting row and inserts this one whole, so columns the
                 // new entity leaves null end up NULL.
@@ -236,8 +262,8 @@
                     supportSQLiteStatement.bindString(12, tooltipAr);
                 }
                 String tooltipEn = incidentQuestionEntity.tooltipEn;
-                // A null English tooltip binds NULL, which INSERT OR REPLACE writes over any
-                // stored value.
+                // A null English tooltip binds NULL, which the plain INSERT OR REPLACE writes over
+                // any stored value and the KIND_MERGE statement takes as "keep what is stored".
                 if (tooltipEn == null) {
                     supportSQLiteStatement.bindNull(13);
                     return;
